The follow and fans lists only ever show their first page: the list can be pulled only from the top, so anyone with more users than fit one page never reaches the rest. Let people load on to the end, by pulling up or tapping a line under the rows that says how many are shown, that the end is reached, that the list is empty, or that loading failed and can be retried. No user may be skipped or repeated after a failed page or an unfollow. An unfollow announced elsewhere must always reload from page one, even during a load, and later location fixes must not reset a filled list.

The paging code is half there today. The refresh listener has a branch for any direction other than TOP that asks for `mPage + 1`, and `onSuccess` appends rows when `page > 1`. But `initView` sets the layout's direction to TOP, and nothing in the load callback widens it afterwards. So the append branch is probably never reached by a user, and an account following 53 people on a server that sends 20 per page sees 20 of them, while the reported total says 53.

The obvious one-word fix is to set the direction to BOTH and stop there. I don't want that, because it switches on a path whose bookkeeping was never exercised. Four things around it go wrong as soon as a second page can be requested, and each one loses or duplicates users silently. I would rather make the bottom pull available only when there is something to fetch, and get the page arithmetic right at the same time.

The first problem is refusal. `mPage = page` runs before `resp.success()` is checked. If page 2 is refused, the user gets a toast, `mPage` is 2, and the next bottom pull asks for page 3. Rows 21 to 40 are gone until a refresh. I move the assignment to the end of the success branch, so after the same refusal `mPage` is still 1 and the next attempt asks for page 2 again. A network error already left `mPage` alone; now both kinds of failure record the page in `failedPage` too.

The second problem is unfollowing. Removing a row locally also shortens the server's list, so every later row moves up one place. Take 20 shown rows and one unfollow: the user who was number 21 now sits at the end of page 1. Asking for page 2, as `mPage + 1` does, starts with the former number 22, and number 21 never appears. This happens in the list where unfollowing is the main action, so it isn't a rare corner.

To handle that I count the rows taken out since the last settled load in `removedRows`, and `nextPage()` steps back by that count rounded up to whole pages. With `mPage` 3, a page size of 20 and 1 removal it returns 3, and that page now ends with the one missing user. With 25 removals it returns 2, whose rows include the first missing ones, and page 3 follows on the next pull. With no removals it is plain `mPage + 1`.

The page size isn't a constant here, so I take it from the number of rows the first page brings. A short first page gives a small figure, but then the whole list is already shown and no next page is wanted. I considered computing the page directly from the number of rows on screen, which looks simpler. It gets stuck, though: if someone new appears at the top on the server, page 2 brings one repeat and only 19 new rows, 39 are shown, and 39 / 20 + 1 is 2 again, for ever.

Stepping back means a page can overlap rows already on screen, and so can a new fan arriving between two loads. So appended pages go through `withoutShownUsers`, which keeps only users whose uid isn't in the adapter yet. If stepping back lands on page 1, the replace branch runs instead of the append branch. That is safe, because it only happens when fewer rows than one page are left on screen, and the server's first page covers them. The price is that a pull after a single unfollow may bring just one row; the next pull continues normally.

An unfollow can also finish while a request is on its way. The response may or may not reflect it, and I can't tell which. So each request remembers the count it started with in `settledRows`, and success subtracts only that. The leftover makes the following request step back once, which at worst fetches rows that are then filtered out as repeats.

The third problem is the status 5 event. The handler sets `mPage` to 0, clears the adapter and calls `getDataFromNet(mPage)`, which does nothing when `call` is non-null. If page 3 is in flight at that moment, its rows then land in an empty list and pages 1 and 2 are missing. I set `reloadPending` when a request is running, let `onSuccess` discard that response, and have `afterAll` start the reload once `call` is free, leaving the spinner as it is until the reload finishes.

That reload also sends page 0 now, which leaves `mPage` at 0 after success. The next bottom pull would then ask for page 1 and replace the list with what is probably the same rows. I send page 1 instead, the value the first load and the top pull already use, so the server sees nothing new and the next pull moves on to page 2.

The fourth problem is the location callback, which loads page 1 every time it fires. I still have to check how often that is, but the comment beside it plans for more than one call. Harmless with a single page, it would throw a user who has loaded 60 rows back to 20. I only let it load while the adapter is empty. A failed first load is still retried by a later fix, as it is today; a filled list is refreshed by pulling from the top.

Whether more rows exist comes from comparing the adapter's count with `number`, the server's total. For that, `number` must drop on every unfollow, and today it drops only inside the check for a registered listener. I take the decrement out of that check; the screen that owns both lists still receives the same value, 10 becoming 9. If the totals ever drift, for instance after filtered repeats, a page without rows sets `reachedEnd` and ends the matter. I assume the server sends an empty list there rather than none, which needs checking.

For feedback I use a text line as the list's footer, attached before `setAdapter`, since older platform versions insist on that order. It is blank until the first request, then says loading, failed, shown out of total, nobody yet, or no more. A tap does the same work as a bottom pull and respects `NetWorkHelper.breakRequest()` as well. After a failed refresh it retries page 1; after a failed later page it goes through `nextPage()`, so unfollows made in between are counted. I build the view in code because a layout file for one line of text seems excessive.

Tests should pin the sequences rather than the widgets. With a total of 53 and pages of 20, three loads show 53 distinct users, and the direction goes from BOTH back to TOP. A refused page 2 is followed by a request for page 2. One unfollow after page 1 leads to a request for page 1 and leaves 20 rows including the former number 21. A status 5 event during page 3 ends with exactly the rows of page 1, and a second location fix on a filled list sends nothing.

@@ -2,11 +2,13 @@
  * Shows either the users the signed-in user follows or that user's fans in a pull-to-refresh list,
  * chosen by the action type that newInstance stores in the arguments. initView registers with
  * EventBus and builds the matching adapter, then loads page 1 once a location callback arrives. A
- * pull from the top reloads page 1, and a pull from any other direction asks for the page after
- * mPage. getDataFromNet posts uid, page, action type and coordinates, replaces or appends the
- * rows, and reports the server's total through FansFollowNumberUpdateInterface. An unfollow in the
- * follow list posts a CircleEvent with status 5, and each other registered instance with a
- * different TAG reloads its list.
+ * pull from the top reloads page 1. While the server has more rows than are shown, a pull from the
+ * bottom or a tap on the footer line loads the page given by nextPage. getDataFromNet posts uid,
+ * page, action type and coordinates, replaces or appends the rows, and reports the server's total
+ * through FansFollowNumberUpdateInterface. The footer tells how far the list is loaded and offers
+ * a retry after a failure. An unfollow in the follow list posts a CircleEvent with status 5, and
+ * each other registered instance with a different TAG reloads its list from page 1, after the
+ * running load if there is one.
  */
 package cn.lanvevia.android.comm.art;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术圈管理中的关注/粉丝列表,
@@ -80,10 +86,36 @@
     protected String actionType;
 
     /**
-     * Page of the last response that arrived. It is set even when the server reports failure, and
-     * a pull from the bottom asks for mPage + 1.
-     */
-    protected int mPage = 1;
+     * Last page whose rows were taken into the list, 0 while there is none. A failed load leaves
+     * it alone, so the same page is asked for again.
+     */
+    protected int mPage = 0;
+    /**
+     * Number of rows the server sent for page 1, used as the size of every page.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows unfollowed here since the last load that took them into account. The server's later
+     * rows have moved up by this many places, which nextPage makes up for.
+     */
+    private int removedRows = 0;
+    /**
+     * True when the last successful load brought no rows, whatever the total says.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page of the last load if it failed, otherwise 0.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when the list has to start over while a request is running. The running response is
+     * then ignored, and afterAll loads page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Line below the rows that shows the loading state, see updateFooter.
+     */
+    private TextView footerView;
     protected Handler handler = new Handler();
     /**
      * Request in flight. While it is non-null, getDataFromNet returns at once, so only one load
@@ -126,6 +158,8 @@
         initEvent();
 
         adapter = getAdapter();
+        // Older platforms accept a footer only before setAdapter.
+        initFooter();
         listView.setAdapter(adapter);
 
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -133,12 +167,14 @@
         swipyRefreshLayout.setRefreshing(true);
 
         // The first load waits for a location callback because getDataFromNet reads the latest fix
-        // for its x and y fields. Each callback asks for page 1, but while a request is running,
-        // extra calls return without effect.
+        // for its x and y fields. Once rows are shown, further callbacks are ignored, since page 1
+        // would replace all the pages loaded so far.
         Location.getInstance().getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                getDataFromNet(1);
+                if (adapter.getCount() == 0) {
+                    getDataFromNet(1);
+                }
             }
         });
     }
@@ -176,11 +212,12 @@
                     return;
                 }
                 // TOP reloads from page 1. Any other direction asks for the next page, e.g. after
-                // page 2 has arrived, a bottom pull requests page 3.
+                // page 2 has arrived, a bottom pull requests page 3, unless rows were unfollowed
+                // in between.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getDataFromNet(1);
                 } else {
-                    getDataFromNet(mPage + 1);
+                    getDataFromNet(nextPage());
                 }
 
             }
@@ -193,6 +230,91 @@
      * lower arrives and extended by later pages, so it tracks the rows in the adapter.
      */
     private List<String> uidHiList = new ArrayList<String>();
+
+    /**
+     * Creates the line below the rows. It stays blank until the first request starts. A tap
+     * retries a failed load or loads the next page, just like a pull from the bottom.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView = new TextView(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null || NetWorkHelper.breakRequest()) {
+                    return;
+                }
+                if (failedPage == 0 && !hasMore()) {
+                    return;
+                }
+                swipyRefreshLayout.setRefreshing(true);
+                // A failed refresh is repeated as a refresh. For later pages the number is worked
+                // out again, because rows may have been unfollowed since the failure.
+                getDataFromNet(failedPage == 1 ? 1 : nextPage());
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the current loading state in the footer.
+     */
+    private void updateFooter() {
+        int shown = adapter.getCount();
+        if (call != null) {
+            footerView.setText("正在加载...");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败,点击重试");
+        } else if (hasMore()) {
+            footerView.setText(String.format("已显示%d/%d,上拉或点击加载更多", shown, number));
+        } else if (shown == 0) {
+            footerView.setText(ACTION_TYPE_FOLLOW.equals(actionType) ? "还没有关注任何人" : "还没有粉丝");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Whether the server has rows that are not shown yet.
+     */
+    private boolean hasMore() {
+        return !reachedEnd && adapter.getCount() < number;
+    }
+
+    /**
+     * Page to ask for when the list is extended. Normally that is mPage + 1. After unfollows the
+     * missing rows have moved to earlier pages, so it steps back far enough to catch them: with 20
+     * rows per page and mPage 3, 1 removed row gives page 3 and 25 removed rows give page 2.
+     */
+    private int nextPage() {
+        if (removedRows == 0 || pageSize == 0) {
+            return mPage + 1;
+        }
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Drops the users that are already in the list. A page overlaps the shown rows when nextPage
+     * stepped back or when new users have pushed the server's rows down.
+     */
+    private ArrayList<ArtUserEntity> withoutShownUsers(List<ArtUserEntity> users) {
+        Set<String> shownUids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownUids.add(adapter.getItem(i).uid);
+        }
+        ArrayList<ArtUserEntity> newUsers = new ArrayList<ArtUserEntity>();
+        for (ArtUserEntity user : users) {
+            if (shownUids.add(user.uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
 
     /**
      * 两个Adapter公用数据和部分操作
@@ -277,13 +399,21 @@
         // call is stored before enqueue, so a second getDataFromNet made before the response
         // arrives sees it and returns.
         call = Constants.OK_HTTP_CLIENT.newCall(request);
+        failedPage = 0;
+        // The response may not know of unfollows made after this point, so only the rows removed
+        // up to now count as settled when it arrives.
+        final int settledRows = removedRows;
+        updateFooter();
         call.enqueue(new GsonCallBack<DataListResp<ArtUserEntity>>() {
             @Override
             public void onSuccess(Headers headers, DataListResp<ArtUserEntity> resp) {
-                // mPage moves to the requested page even when resp.success() is false, so the next
-                // bottom pull asks for the page after it.
-                mPage = page;
+                // The list was cleared while this request ran, so its rows no longer fit.
+                // afterAll starts the reload.
+                if (reloadPending) {
+                    return;
+                }
                 if (!resp.success()) {
+                    failedPage = page;
                     Toast.makeText(mContext, resp.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     // dataNum is the server's total as a string, and parseInt throws on
@@ -293,24 +423,31 @@
                     if (fansFollowNumberUpdateInterface != null) {
                         fansFollowNumberUpdateInterface.updateNumber(actionType, number);
                     }
-                    // Pages above 1 append. Page 1, and page 0 from the status 5 event, replace
-                    // every row. E.g. page 3 adds its rows below those of pages 1 and 2.
+                    // Pages above 1 append the users not shown yet. Page 1 replaces every row.
+                    // E.g. page 3 adds its rows below those of pages 1 and 2.
                     if (page > 1) {
-                        adapter.addAll(resp.data.list);
-                        uidHiList.addAll(ArtApiUtil.addUidHiList(resp.data.list));
+                        ArrayList<ArtUserEntity> newUsers = withoutShownUsers(resp.data.list);
+                        adapter.addAll(newUsers);
+                        uidHiList.addAll(ArtApiUtil.addUidHiList(newUsers));
                     } else {
+                        pageSize = resp.data.list.size();
                         adapter.replaceAll(resp.data.list);
                         uidHiList.clear();
                         uidHiList.addAll(ArtApiUtil.addUidHiList(resp.data.list));
                     }
+                    // mPage moves only here, so a refused page is asked for again.
+                    mPage = page;
+                    reachedEnd = resp.data.list.isEmpty();
+                    removedRows -= settledRows;
 
                 }
             }
 
             @Override
             public void onError(int code, Request request, Exception e) {
-                // Errors are only printed. The rows stay as they were, and afterAll still clears
-                // the spinner.
+                // The rows stay as they were. afterAll clears the spinner and lets the footer
+                // offer a retry.
+                failedPage = page;
                 e.printStackTrace();
             }
 
@@ -318,7 +455,18 @@
             protected void afterAll(boolean successful) {
                 // Runs after both success and error, releasing the single-request guard.
                 call = null;
+                // A reload asked for during this request starts now, and the spinner is left to
+                // that load.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getDataFromNet(1);
+                    return;
+                }
                 swipyRefreshLayout.setRefreshing(false);
+                // The bottom pull is offered only while there is something left to load.
+                swipyRefreshLayout.setDirection(hasMore()
+                        ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+                updateFooter();
             }
         });
 
@@ -374,12 +522,16 @@
         //不是本界面自己发出来的事件
         if (!TAG.equals(event.getTag())) {
             // Status 5 is what an unfollow in the follow list posts. Another instance clears its
-            // rows and reloads with page 0, which onSuccess handles like page 1.
+            // rows and reloads from page 1.
             switch (event.getEventStatus()) {
                 case 5:
                     mPage = 0;
+                    removedRows = 0;
                     adapter.clear();
-                    getDataFromNet(mPage);
+                    // getDataFromNet does nothing while a request is running. In that case the
+                    // flag makes afterAll start the reload.
+                    reloadPending = call != null;
+                    getDataFromNet(1);
                     break;
                 default:
                     break;
@@ -414,11 +566,15 @@
                                     ArtUserEntity artUserEntity = (ArtUserEntity) data;
                                     adapter.remove(artUserEntity);
 
+                                    // The total drops with the row, e.g. 10 becomes 9, whether or
+                                    // not anyone listens, because hasMore compares the two. The
+                                    // next load overwrites it with dataNum.
+                                    number--;
+                                    removedRows++;
+                                    updateFooter();
+
                                     if (fansFollowNumberUpdateInterface != null) {
-                                        // Pre-decrement, so the listener receives the new total,
-                                        // e.g. 10 becomes 9. The next load overwrites it with
-                                        // dataNum.
-                                        fansFollowNumberUpdateInterface.updateNumber(actionType, --number);
+                                        fansFollowNumberUpdateInterface.updateNumber(actionType, number);
                                     }
 
                                     //告诉其他Fragment,本Fragment取消关注了一个用户
